Work queued with queueServerWork cannot be withdrawn once queued. A procedure that schedules a delayed undo or follow-up has no way to call it off when circumstances change, for example when a second adaptation replaces the first. The queue is also never emptied when the server shuts down. In single player the next world opened in the same session would still run the old world's pending actions. Queued work should be cancellable by the code that queued it, and pending work should be discarded when the server stops. Existing callers that ignore cancellation must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. The tick handler runs only at the END phase. It lowers every entry by one and gathers those at zero or below into a local list. It then runs that list with actions.forEach and afterwards calls workQueue.removeAll(actions). After an entry is queued, nothing outside tick ever touches it again. The only way it leaves the queue is by running.

That leaves two gaps. The first is that a caller cannot take back work it has scheduled. The procedures queue delays from 10 ticks up to a random 600 to 2400, and some of those are plainly "undo this later" actions. When a newer event supersedes the older one, the older undo still fires. The second gap is that workQueue is static and lives as long as the class. Nothing listens for the server going away. On an integrated server, leaving one world and opening another reuses the same queue, so the old entries carry on counting down and run against levels and entities that belong to the closed server.

I want one notion of cancellation that covers both. queueServerWork will return a handle, a BooleanSupplier. Calling it removes that entry if it is still pending and reports whether it did. Changing the return type from void is source compatible for every existing caller, because each one uses the call as a statement and drops the result. A handle is a better fit than a separate cancel method that takes the Runnable. Callers often pass fresh lambdas and would have nothing to look the action up by. The same Runnable could also be queued twice.

The handle must remove by identity. SimpleEntry defines equality by key and value, so workQueue.remove(entry) could take out a different entry that holds the same action with the same remaining count. I use removeIf with queued == work instead. The handle closes over its own entry object, so it only ever touches that entry. A second call finds nothing and returns false. The same is true after the work has run or after the queue has been cleared.

Cancellation inside a single tick needs care. The current loop builds the list of due actions before running any of them. If action A, while running, cancels B, which is due on the same tick, B would still run from the local list. I therefore replace the forEach-then-removeAll pair with a loop that takes each due entry out of the queue just before running it. The entry runs only if that removeIf actually found it. The countdown pass is unchanged, so the comment's example still holds: queueServerWork(2, a) gives 1 after the first tick and 0 after the second, when a runs. Work queued by a running action is still absent from the list, so it is kept and first counted on the next tick. I update the comment above the loop to say all of this.

There is one side effect of removing before running. Today, if an action throws, removeAll is never reached, so every due entry stays queued, including the one that threw, and they all run again on the next tick. With the new order, the entry that threw is already gone. The due entries after it are still in the queue with counts at or below zero, so they run on the next tick as before. I consider it better that a failing action does not repeat every tick.

For shutdown I add a handler for ServerStoppingEvent that clears workQueue. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method on it is picked up the same way tick is, and no bus wiring changes. I considered running the pending actions at shutdown instead of discarding them. That would apply delayed effects at the wrong moment, while the server is tearing down, and probably against half-closed levels. Discarding matches what the handle does for a single entry. On a dedicated server the process ends anyway, so nothing changes there. The workQueue doc comment is updated to say entries can be cancelled from any thread and that the queue is emptied on stop. ConcurrentLinkedQueue's removeIf and clear are safe alongside the weakly consistent iteration in tick.

Two examples show the difference. Suppose a is queued with a count of 150 and the handle is called after 40 ticks. Today a still runs after the 150th tick. With the change the handle returns true, a never runs, and a second call returns false. Now suppose A and then B are queued with a count of 1, and A cancels B. Today both run at the end of the next tick. With the change A runs and B is skipped, since the queue is FIFO and A comes first. If B had been queued before A, B would already have run, and A's cancel would return false.

Two new imports are needed: java.util.function.BooleanSupplier and net.minecraftforge.event.server.ServerStoppingEvent. Nothing in the network half of the file is touched. messageID, PACKET_HANDLER and addNetworkMessage keep their behaviour and ordering.

A test should pin down several things. The handle returns true exactly once and false afterwards. A cancelled entry never runs, including when it is cancelled by another action due on the same tick. Work queued during a run is first counted on the following tick. An action queued with a count of 0 still runs at the next END phase. After a ServerStoppingEvent the queue is empty, and a later tick runs nothing from before the stop.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,7 +58,8 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * A concurrent queue, so entries can be added from any thread while tick walks it.
+	 * A concurrent queue, so entries can be added and cancelled from any thread while tick walks
+	 * it. It is emptied when the server stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -73,9 +76,17 @@
 		messageID++;
 	}
 
-	// Runs the action after the given number of server ticks
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Runs the action after the given number of server ticks. The returned handle cancels the
+	 * work: calling it removes the entry if it has not run yet and reports whether it did so. A
+	 * caller that does not need to cancel can ignore it.
+	 */
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Compared by identity, so cancelling never takes out another entry that holds the same
+		// action and count.
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -90,12 +101,23 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Actions run only after the whole queue has been counted down, and are removed
-			// afterwards. Work queued by a running action is not in the list, so it is kept and
-			// first counted on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Actions run only after the whole queue has been counted down. Each one is taken out
+			// of the queue just before it runs and is skipped if it is no longer there, so an
+			// action cancelled by an earlier one in the same tick does not run. Work queued by a
+			// running action is not in the list, so it is kept and first counted on the next tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work belongs to the server that is shutting down. In single player the same
+		// queue serves the next world that is opened, so without this its actions would run
+		// there against levels and entities of the closed one.
+		workQueue.clear();
 	}
 
 	/**
